The price and discount columns in the document line list print their raw values through toString. The decimal separator ignores the device locale, and the number of decimal places varies from row to row, so one row can show 12.5000 and the next 12.5. A value with a negative scale can even show as 1E+1. The quantity column, by contrast, goes through the project's formatter. A missing unit also shows as the word "null" after the quantity. Prices and discounts should be formatted for the locale with predictable precision, and a missing unit should simply be left out.

Today bindView fills the seven text views of a row from the DokMagPoz that the cursor wrapper returns. The ordinal, symbol, barcode and name are passed to SetText as they are. The quantity goes through BigDecUtils.BigDecToPlainStringSafeFix with "-,-" as the placeholder, and the result is joined to item.SYMBOL_JED with a "%s %s" format. Price and discount are handled differently. When the value is present, SetText gets item.CENA.toString() or item.UPUST.toString(), and only a null value turns into "-,-".

The null check and the toString call tell me CENA and UPUST are objects, most likely BigDecimal since ILOSC is passed to a BigDecimal helper. BigDecimal.toString always uses a dot, keeps whatever scale the value was stored with, and switches to scientific notation for negative scales. So a price of 12.5000 loaded from the database shows as "12.5000". A price built as 1E+1 shows as "1E+1". A discount of 5.00 shows as "5.00". On a device with a Polish locale these all use a dot, while the rest of the app writes "-,-" with a comma for missing values. The list looks inconsistent and is harder to read when scanning a document.

The unit has a related problem. String.format with "%s" renders a null argument as the text "null". A position without SYMBOL_JED therefore shows something like "3 null". An empty unit leaves a trailing space.

I want one formatting path that every numeric column goes through. For price and discount I use java.text.NumberFormat.getNumberInstance for the default locale, so grouping and the decimal separator follow the device. I considered writing String.format with "%.2f" inline. That ties the output to exactly two places, and warehouse prices are often kept with more precision than that. Rounding 12.3456 to 12.35 in a list the user checks against documents would hide information.

So the price formatter gets a minimum of two and a maximum of four fraction digits. The discount formatter gets zero to two, because a whole-number discount reads better without trailing zeros. Both round half up, which is what people expect from money and percentages, rather than DecimalFormat's default half-even. I do not add a percent sign to the discount. Nothing in these lines says whether UPUST is a percentage or an amount, and guessing would be worse than leaving it bare.

I create the two formatters once in the constructor and keep them in final fields. The adapter is used from the UI thread only, so the fact that NumberFormat is not thread-safe does not matter. Building them once avoids allocating two formatter objects for every bound row during scrolling. They capture Locale.getDefault() at construction, and bindView already relies on Locale.getDefault() for the quantity format. A locale change normally recreates the activity, and with it the adapter, so this is good enough.

Conversion to a number needs care because I am not certain of the declared types. The helper accepts Object. It returns the value directly if it is already a BigDecimal. Otherwise it parses toString() into a BigDecimal, which handles Double, Integer and numeric strings alike, including exponent forms such as "1.0E-5". If parsing throws NumberFormatException, for example for a Double NaN, the helper falls back to the old behaviour and shows toString. Such a row displays exactly what it displays today. A null value still produces "-,-", now through a shared constant instead of repeated literals.

For the quantity I keep the BigDecUtils call exactly as it is, with the second argument fixed at true and "-,-" as the fallback. That formatting already works and is probably shared with other screens. Only the joining with the unit changes. The unit is read through toString and trimmed, so I do not depend on its exact type. When it is null or blank, only the quantity is shown. When it is present, the same "%s %s" format with Locale.getDefault() joins the two as before.

Some things stay as they are. The ordinal, symbol, barcode and name bindings are untouched. So are the early returns for a missing holder or a missing model, getItem, and newView. The comment above the price and discount lines says present values are shown through their toString, which will no longer be true. I rewrite it, together with the quantity comment, next to the new helpers. The class header comment describes how the adapter binds rows, so I add a sentence there about the numeric formatting.

Two examples with a Polish default locale. Take a row with CENA = 12.5000, UPUST = 5.00, ILOSC = 3 and SYMBOL_JED = null. Today it shows price "12.5000", discount "5.00" and quantity "3 null", assuming the helper gives "3". Afterwards it shows "12,50", "5" and "3". Take another row with CENA = 1E+1, UPUST = null and SYMBOL_JED = "szt". Today it shows "1E+1", "-,-" and "3 szt". Afterwards it shows "10,00", "-,-" and "3 szt". A price of 1234.56789 becomes "1 234,5679" with grouping and half-up rounding at the fourth place.

Edge cases. Negative prices or discounts, such as corrections, are formatted with the locale's minus sign and are not hidden. Zero shows as "0,00" for price and "0" for discount, which differs from null on purpose. Very large values keep their precision because DecimalFormat formats a BigDecimal without converting it to double. The one visible difference for callers is the text in the three numeric columns. Nothing about positions, items or view inflation changes.

A test should pin down the formatting helpers under a fixed locale, say Polish and English. It should check scale normalisation (12.5000 to "12,50"), scientific input (1E+1 to "10,00"), rounding at the fourth price digit and the second discount digit, the "-,-" placeholder for null, and the toString fallback for a non-numeric value. For the unit it should check that null and blank units drop the trailing part while a present unit is still separated by a single space.

@@ -3,7 +3,8 @@
  * row. newView inflates the layout and keeps its text views in a holder stored in the view's tag.
  * bindView reads that holder, gets the DokMagPoz from the wrapper and fills the texts. getItem
  * returns the same model for a position, so the cursor must be a DokMagPozCursorWrapper or the
- * casts fail.
+ * casts fail. Price and discount are formatted for the default locale with a fixed range of
+ * decimal places, and a missing unit is left out of the quantity column.
  */
 package pl.quarotra.imm.adapters;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import pl.quarotra.imm.R;
@@ -23,13 +27,28 @@
 
 public class DokMagPozCursorAdapter extends BaseCursorAdapter {
 
+    private static final String BRAK_WARTOSCI = "-,-";
+
     private final int layout;
+    private final NumberFormat cenaFormat;
+    private final NumberFormat upustFormat;
 
     public DokMagPozCursorAdapter(Context context,
                                   int layout,
                                   Cursor c) {
         super(context, c, 0);
         this.layout = layout;
+
+        // Formatery liczb zgodne z ustawieniami regionalnymi urządzenia
+        cenaFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        cenaFormat.setMinimumFractionDigits(2);
+        cenaFormat.setMaximumFractionDigits(4);
+        cenaFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        upustFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        upustFormat.setMinimumFractionDigits(0);
+        upustFormat.setMaximumFractionDigits(2);
+        upustFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -88,16 +107,41 @@
         SetText(holder.SYMBOL, item.SYMBOL);
         SetText(holder.KOD_KRESKOWY, item.KOD_KRESKOWY);
         SetText(holder.NAZWA_TOWARU, item.NAZWA_TOWARU);
-        // The quantity is formatted with the second argument fixed at true rather than read from
-        // the item, and the unit follows after a space.
-        SetText(holder.ILOSC_JEDN, String.format(Locale.getDefault(),"%s %s",
-                BigDecUtils.BigDecToPlainStringSafeFix(item.ILOSC,true,"-,-"),
-                item.SYMBOL_JED));
-        // A missing price or discount shows "-,-"; values that are present are shown through their
-        // toString.
-        SetText(holder.CENA, item.CENA != null ? item.CENA.toString() : "-,-");
-        SetText(holder.UPUST, item.UPUST != null ? item.UPUST.toString() : "-,-");
+        SetText(holder.ILOSC_JEDN, formatIloscJedn(item));
+        SetText(holder.CENA, formatLiczba(item.CENA, cenaFormat));
+        SetText(holder.UPUST, formatLiczba(item.UPUST, upustFormat));
 
+    }
+
+    /* ----------------------------------------------------
+       Formatowanie wartości
+       ---------------------------------------------------- */
+
+    // The quantity is formatted with the second argument fixed at true rather than read from
+    // the item. The unit follows after a space, or is left out when it is missing or blank.
+    private String formatIloscJedn(DokMagPoz item) {
+        String ilosc = BigDecUtils.BigDecToPlainStringSafeFix(item.ILOSC, true, BRAK_WARTOSCI);
+        String jedn = item.SYMBOL_JED != null ? item.SYMBOL_JED.toString().trim() : "";
+        if (jedn.isEmpty()) return ilosc;
+        return String.format(Locale.getDefault(), "%s %s", ilosc, jedn);
+    }
+
+    // A missing value shows "-,-". A numeric value goes through the given locale formatter;
+    // a value that cannot be read as a number is shown through its toString.
+    private String formatLiczba(Object wartosc, NumberFormat format) {
+        if (wartosc == null) return BRAK_WARTOSCI;
+        BigDecimal liczba = toBigDecimal(wartosc);
+        if (liczba == null) return wartosc.toString();
+        return format.format(liczba);
+    }
+
+    private static BigDecimal toBigDecimal(Object wartosc) {
+        if (wartosc instanceof BigDecimal) return (BigDecimal) wartosc;
+        try {
+            return new BigDecimal(wartosc.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /* ----------------------------------------------------
